The tests for the older app's screens follow registration straight into login, so nothing covers an already registered user who opens the login page directly. They also check end states without showing that the tested action caused them: an already stored user or an already opened screen would satisfy them. Add the returning user's login, and have each test confirm that the outcome it looks for is absent before the action that should produce it. A wait that runs out should also say what it was waiting for, because "timed out" alone does not identify the broken step.

The login coverage is a single long run. registerThenLogIn opens LoginActivity with initIntent and true, requests a verify code, registers, waits until tv_btn reads "Log in", and then logs in on the page that registration leads to. A user who already has an account does not take that route. They reach the login page without registering first and type their e-mail themselves. No step here opens the screen with false, so a fault in that entry would go unnoticed.

The second weakness is that several checks accept a state without showing where it came from. The login test ends with UserController.getUserData() != null, but nothing before the login establishes that no user was stored already. If one were left over, that assertion would hold whatever the login did. The wait for a verify code has the same gap, because a code that was already present would end the wait at once, even if the tap on tv_get_verify_code did nothing.

The checks on opened screens share this problem. In the loading, register-choice and connecting tests, nextStartedActivity is read only after the tap. It hands back the earliest started intent that has not been read yet, so a screen that moved on by itself before the tap would produce the same result. The connecting test is the clearest case: if the screen opened the Bluetooth settings as soon as it was created, the click on cl_parent would play no part and the test would still pass.

The third point is the failure message. waitUntil runs up to 200 rounds with a 25 millisecond sleep in each, and then throws AssertionError("timed out"). The login run alone has three such waits: for the code, for the button text and for the activity to finish. The stack trace has a line number, but the message does not say which step never happened. This matters more once the waits live in steps shared by two tests.

My approach is to turn the login run into two shared steps, register and logIn, and build both tests from them. The alternative is to copy the body of registerThenLogIn and change the start, but then the verify-code exchange would exist twice and the two copies could drift apart. The local function field has to move out of the test for the same reason. It takes the activity as a parameter, because the new test holds two LoginActivity instances and a lookup must say which one it means.

The new test needs an account on the backend before it can log in. I create it through the register page rather than directly on the backend, because the register page is a route that already works here, while a direct call would rest on something these tests have not used. A second LoginActivity is then started with false, and the test waits for tv_btn to read "Log in", types the e-mail and calls logIn. Using a second screen matters: on the first one, the login page would be the one that registration leads to, which is the path already covered.

This relies on app.start accepting two activities in one test. OldAppRule probably keeps track of each activity it starts so that it can tear them all down, but that has to be checked, since the other tests here start only one each. The test reuses the same e-mail and password as registerThenLogIn, so it also depends on the backend starting fresh for each test. The check in register that no code exists yet would expose any leftover state immediately.

Inside register, I first assert that the button does not yet read "Log in". Later that text is the only sign that the page has switched, so the wait means something only if the text was different at the start. For example, if the activity ignored true and opened on the login page, the text would be "Log in" from the beginning. Today the run would carry on and probably fail somewhere less obvious, such as on a missing field. With the assertion, it fails before anything is typed.

In logIn, the checks for no stored user and no opened screen come directly before the password is entered and the button is tapped. I place them there rather than at the start of the test because this position also covers registration: if registering alone stored a user, the test would say so. The app goes back to a login page after registering, so it probably stores nothing at that point, but this is an assumption about the app that the first run has to confirm. The same goes for UserController being clean when a test begins.

Take a leftover user as a concrete input. Suppose getUserData() already returns a user when registerThenLogIn starts, and the login closes the screen and opens ConnectingActivity without storing anything new. Under the present lines, the wait on isFinishing ends, the non-null check passes because of the old user, and the test is green. Under the new lines, assertNull(UserController.getUserData()) fails before the login tap, so the stale state can no longer pass for a successful login.

The other example is a timeout. If the backend never issues a code, the present test fails with "timed out". With the new parameter, the message becomes "timed out waiting for a verify code for" followed by the e-mail address. If the screen never closes after login, the message reads "timed out waiting for the login screen to close". I make the description a required parameter instead of giving it a default, so that a later wait cannot go back to an anonymous message. waitUntil is private, so only the calls in this class have to follow.

For the other screens, a single assertNull on nextStartedActivity before the tap is enough. Reading it when nothing has started returns null and consumes nothing, so the reads after the tap still receive the intent they expect. In the feedback test I place the check before the tap on ll_choose, because the intent read after that tap is the one passed to receiveResult and must be the picker's. I considered building this check into click itself, but some taps, such as the one on tv_get_verify_code, are not meant to open anything, and click has no activity to ask.

Feedback needs one more precondition. The test already uses single() on the requests received for feedback/save, which rejects a second request. It does not show that the request came from tv_right, though, because a screen that sent its feedback while being filled in would leave exactly one request as well. Checking none() just before the tap closes that gap. It only needs received to return an empty collection when nothing has arrived, which is probably what it does, since single() already treats the result as a collection.

Every existing assertion stays: the filled-in e-mail after registration, the stored user, the class names of the opened screens, and the content and product id of the feedback. What the class should pin down afterwards is that both ways to the login page end in ConnectingActivity with a stored user, and that each outcome is absent until the tap that is supposed to cause it. I leave out a login with a wrong password. Waiting for a rejection would need a visible sign of failure on the screen, and I would have to establish what that sign is first.

@@ -17,6 +17,8 @@
 import com.veldavio.headset.util.net.RetrofitFactory
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,13 +33,14 @@
     @get:Rule
     val app = OldAppRule()
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; [what] names the awaited step if it never does. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     /** A tap, then the main looper runs (ButterKnife's click debounce re-enables itself there). */
@@ -54,7 +57,9 @@
         val continueTv = activity.requireViewById<TextView>(R.id.tv_continue)
         // The continue button is tapped only once it is visible; a tap before that would not reach
         // the next screen.
-        waitUntil { continueTv.visibility == View.VISIBLE }
+        waitUntil("the continue button") { continueTv.visibility == View.VISIBLE }
+        // Nothing has opened yet, so the screen found below was opened by the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         click(continueTv)
         assertEquals(LoginChooseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -62,6 +67,7 @@
     @Test
     fun chooseRegisterOpensRegisterPage() {
         val activity = app.start(LoginChooseActivity::class.java, Intent(backend.context, LoginChooseActivity::class.java))
+        assertNull(shadowOf(activity).nextStartedActivity)
         click(activity.requireViewById<TextView>(R.id.tv_register))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
@@ -73,25 +79,58 @@
     @Test
     fun registerThenLogIn() {
         val activity = app.start(LoginActivity::class.java, LoginActivity.initIntent(backend.context, true))
-        // LoginActivity shows its pages as fragments, so fields are looked up in the one not
-        // hidden; this lets the same ids reach the register page first and the login page after
-        // it. first throws if no fragment is visible.
-        fun field(id: Int) = activity.supportFragmentManager.fragments.first { !it.isHidden }.requireView().requireViewById<MultiFunctionEditText>(id)
-        field(R.id.edit_text_email).setText("bo@example.com")
+        register(activity, "bo@example.com", "secret1")
+        // Registered: the login page shows with the e-mail filled in.
+        assertEquals("bo@example.com", field(activity, R.id.edit_text_email).text)
+        logIn(activity, "secret1")
+    }
+
+    @Test
+    fun registeredUserLogsInFromLoginPage() {
+        // The account is made on a screen of its own, so the login page used below is not the one
+        // that registering leads to.
+        val registering = app.start(LoginActivity::class.java, LoginActivity.initIntent(backend.context, true))
+        register(registering, "bo@example.com", "secret1")
+        val activity = app.start(LoginActivity::class.java, LoginActivity.initIntent(backend.context, false))
+        waitUntil("the login page to show first") { buttonText(activity) == "Log in" }
+        field(activity, R.id.edit_text_email).setText("bo@example.com")
+        logIn(activity, "secret1")
+    }
+
+    /**
+     * A field of the page [activity] is showing. LoginActivity shows its pages as fragments, so
+     * fields are looked up in the one not hidden; this lets the same ids reach the register page
+     * and the login page. first throws if no fragment is visible.
+     */
+    private fun field(activity: LoginActivity, id: Int) =
+        activity.supportFragmentManager.fragments.first { !it.isHidden }.requireView().requireViewById<MultiFunctionEditText>(id)
+
+    /** The button belongs to the activity and submits whichever page is showing; its text tells which. */
+    private fun buttonText(activity: LoginActivity) = activity.requireViewById<TextView>(R.id.tv_btn).text.toString()
+
+    /** Registers on the register page of [activity] and waits for the login page that follows. */
+    private fun register(activity: LoginActivity, email: String, password: String) {
+        // The text turning to "Log in" marks the switch below, so it must read otherwise here.
+        assertNotEquals("Log in", buttonText(activity))
+        assertNull(backend.server.oldApp.code(email))
+        field(activity, R.id.edit_text_email).setText(email)
         click(activity.requireViewById<TextView>(R.id.tv_get_verify_code))
         // The backend holding a code for this address shows the screen's code request reached it.
-        waitUntil { backend.server.oldApp.code("bo@example.com") != null }
-        field(R.id.edit_text_verify_code).setText(backend.server.oldApp.code("bo@example.com"))
-        field(R.id.edit_text_password).setText("secret1")
-        // The button belongs to the activity and submits whichever page is showing; after
-        // registering, its text turning to "Log in" marks the switch.
+        waitUntil("a verify code for $email") { backend.server.oldApp.code(email) != null }
+        field(activity, R.id.edit_text_verify_code).setText(backend.server.oldApp.code(email))
+        field(activity, R.id.edit_text_password).setText(password)
         click(activity.requireViewById<TextView>(R.id.tv_btn))
-        // Registered: the login page shows with the e-mail filled in.
-        waitUntil { activity.requireViewById<TextView>(R.id.tv_btn).text.toString() == "Log in" }
-        assertEquals("bo@example.com", field(R.id.edit_text_email).text)
-        field(R.id.edit_text_password).setText("secret1")
+        waitUntil("the login page after registering") { buttonText(activity) == "Log in" }
+    }
+
+    /** Logs in on the login page of [activity], its e-mail already filled in. */
+    private fun logIn(activity: LoginActivity, password: String) {
+        // No user and no next screen yet, so both found below come from this login.
+        assertNull(UserController.getUserData())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        field(activity, R.id.edit_text_password).setText(password)
         click(activity.requireViewById<TextView>(R.id.tv_btn))
-        waitUntil { activity.isFinishing }
+        waitUntil("the login screen to close") { activity.isFinishing }
         // A stored user shows the login succeeded, and the connecting screen is what the app opens
         // next.
         assertTrue(UserController.getUserData() != null)
@@ -105,6 +144,8 @@
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         val activity = app.start(ConnectingActivity::class.java, Intent(backend.context, ConnectingActivity::class.java))
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.tv_open_bluetooth).visibility)
+        // The screen only asks; the settings open on the tap, not by themselves.
+        assertNull(shadowOf(activity).nextStartedActivity)
         click(activity.requireViewById<View>(R.id.cl_parent))
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
@@ -115,6 +156,7 @@
         // record the server knows.
         val product = RetrofitFactory.getDeviceApi().productList.blockingFirst().data.records[0]
         val activity = app.start(FeedbackActivity::class.java, Intent(backend.context, FeedbackActivity::class.java))
+        assertNull(shadowOf(activity).nextStartedActivity)
         click(activity.requireViewById<View>(R.id.ll_choose))
         // The picker is never run: the intent it was started with is answered at once with
         // RESULT_OK and the chosen product as its result.
@@ -123,8 +165,10 @@
         )
         activity.requireViewById<TextView>(R.id.edit_text_feedback_content).text = "Left earbud is quiet"
         activity.requireViewById<MultiFunctionEditText>(R.id.edit_text_address).setText("cy@example.com")
+        // Filling in the screen sends nothing by itself; only the tap does.
+        assertTrue(backend.server.oldApp.received("feedback/save").none())
         click(activity.requireViewById<TextView>(R.id.tv_right))
-        waitUntil { activity.isFinishing }
+        waitUntil("the feedback screen to close") { activity.isFinishing }
         // single() also checks that exactly one feedback request reached the backend; its JSON
         // body holds the content and the product's id.
         val sent: JSONObject = backend.server.oldApp.received("feedback/save").single()
